A row object for a part can only be read at the revision held by the client context. Two rows for different revisions of one part therefore give the same title-block values and the same revision id under one context, unless the caller changes that shared context between reads. Let a caller fix the revision for a single row with setPinnedRevision, read it back with getPinnedRevision, and return to the context revision by passing null. Both plain and criteria reads must honour it. Rows with no pinned revision must behave exactly as they do today.

A part, superclass 901, has attributes on table 0 that depend on a revision, and the lookup needs to know which one. Today the special case in getValueByAtt always takes it from _context.getRevForPart(). For any attribute except 1014 that id goes to BaseUtil as the change argument; for 1014 it becomes the object being asked, and attribute 1030 is read from it. The criteria path has the same habit: getValueByAttForCriteria takes getClientContext().getRevForPart() and turns its object id into text.

So the revision belongs to the context and not to the row. That works while one request deals with one revision, but it is awkward when two rows for the same part stand for different revisions. Both ask the same context and get the same answer, and the only way round it is to alter the context before each read and put it back afterwards. That is easy to get wrong, since everything else sharing the context sees the altered value too.

The row does already hold a change id, _changeID, and the first idea is to use it here whenever it is set. I decide against that. The comment after the special case says the change and site ids scope the remaining BaseUtil lookup, so a caller that passes a change id today still gets table 0 values at the context revision. Switching silently would alter those results. It would also do nothing for rows built with the three-argument constructor, where both ids are null, and that is how the item revision and item site services build theirs.

An explicit, optional revision avoids both problems. I keep it in its own field, null by default, with a public setter and getter. Passing null to the setter clears it, so a caller can go back to the context revision without building a new row. The constructors stay as they are, and so does the meaning of the change and site ids. I prefer this to a boolean that says "use my change id", because a boolean would again be useless to rows that have no such id.

The choice between the pinned and the context revision should be made in one spot, since three reads depend on it. I put it in a small private method that takes the context as a parameter. The parameter matters: the table 0 case uses _context directly, while the criteria case goes through getClientContext(). Passing in whichever context each one uses now keeps that difference intact for unpinned rows. The method declares CMAppException, which both callers already declare, so nothing new reaches the outside.

Take a context whose revision has object id 500 and a row pinned to a revision with object id 620. Under the present lines a criteria read of 1014 gives "500" whatever the caller wants. With the pin it gives "620", and without one it still gives "500". For a table 0 attribute other than 1014 that reaches the special case, BaseUtil receives the 500 id today and the 620 id once pinned. For 1014 there, attribute 1030 is read from the 620 object instead of the 500 one.

The zero id needs care. The criteria code treats a revision with object id 0 as a single space, and a pinned id of 0 should go through the same test and also give a single space. Only a null pin means "not pinned". If nothing is pinned and the context has no revision either, the method returns null and the criteria result remains a single space, just as now.

The pin must not promise more than it does. A column present in the row still answers a plain read first, because the row is the snapshot the caller supplied, and the setter's comment should say so. Table 0 reads are affected only for parts, whereas the criteria answer for 1014 has no superclass test around it in this branch, so it follows the pin for any object. The comment inside the special case and the comment on the criteria method both speak of the revision, so they need to mention the pin to stay accurate.

Existing callers should notice nothing. The services that create rows never set a pin, and CMObjectRowExt passes its reads on to the parent's getValueByAtt, so it picks up the behaviour without change. Two things still have to be checked elsewhere: whether the criteria evaluation consults the context revision somewhere else for parts, and whether rows are ever serialized between different builds, since a new field and new public methods probably affect that.

A test should build two rows for one part under a single context, pin each to a different revision, and check that 1014 through the criteria method gives each row its own id and that the context's revision is untouched. It should also cover a pin with object id 0, clearing the pin with null, and an unpinned row with and without a context revision. For the table 0 branch, it should check that 1014 and one other attribute both follow the pin.

@@ -4,7 +4,8 @@
  * node 807 are read from the row before any visibility check. Attachment rows hand other
  * attributes to a CMDiscover object set through setCMDiscoverObj. Server tables are cached by
  * table id and can be preloaded with addToServerTable. The change and site ids from the longer
- * constructor scope the final BaseUtil lookup.
+ * constructor scope the final BaseUtil lookup. Part attributes on table 0 and the criteria value
+ * of 1014 follow the context revision, unless setPinnedRevision gives this row its own.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -61,6 +62,34 @@
 		_siteID = siteID;
 	}
 	
+	/**
+	 * Fixes the revision this row is read at, in place of the context revision. It applies to
+	 * part attributes on table 0 and to attribute 1014 in getValueByAttForCriteria. A column
+	 * present in the row still takes priority in getValueByAtt, and the change and site ids from
+	 * the constructor keep their own meaning.
+	 *
+	 * @param revisionID the revision to read at, or null to follow the context again
+	 */
+	public void setPinnedRevision(CMObjectID revisionID) {
+		_pinnedRevision = revisionID;
+	}
+	
+	/** get the pinned revision; null when the row follows the context revision */
+	public CMObjectID getPinnedRevision() {
+		return _pinnedRevision;
+	}
+	
+	/**
+	 * The pinned revision if there is one, otherwise the revision of the given context, which
+	 * can be null.
+	 */
+	private CMObjectID getEffectiveRevision(IClientContext context)
+		throws CMAppException {
+		if (_pinnedRevision != null)
+			return _pinnedRevision;
+		return context.getRevForPart();
+	}
+	
 	public BaseRow getBaseRow() {
 		return _row;
 	}
@@ -121,13 +150,15 @@
 		//special process case for change
         if(AgAdminData.getSuperClassID(_objectId.getObjClass())
                 == 901 && table.getTableID() == 0) {
-            // Superclass 901 on table 0 is read through the context revision, and 1014 becomes
-            // attribute 1030 of the revision object.
+            // Superclass 901 on table 0 is read through the pinned revision, or the context
+            // revision when none is pinned, and 1014 becomes attribute 1030 of the revision
+            // object.
+            CMObjectID revision = getEffectiveRevision(_context);
             if(attID != 1014){
                 return BaseUtil.getValuesByAtt(_context, _objectId, attID ,
-                        _context.getRevForPart(), null);
+                        revision, null);
             } else {
-                return BaseUtil.getValuesByAtt(_context, _context.getRevForPart(),
+                return BaseUtil.getValuesByAtt(_context, revision,
                         1030, null, null);
             }
         }
@@ -137,7 +168,8 @@
 	}
 
 	/**
-	 * Attribute 1014 gives the revision id as text or a single space. 12198 gives the user cell's
+	 * Attribute 1014 gives the id of the pinned revision, or of the context revision when none is
+	 * pinned, as text or a single space. 12198 gives the user cell's
 	 * text. The three object-reference attributes give the referenced object's name, or a single
 	 * space when the cell is empty.
 	 */
@@ -145,7 +177,7 @@
 	public String []
         getValueByAttForCriteria(int attID) throws CMAppException{
 		if(attID == 1014) {
-            CMObjectID changeId = getClientContext().getRevForPart();
+            CMObjectID changeId = getEffectiveRevision(getClientContext());
             if (changeId != null) {
                 if (changeId.getObjectID() == 0) {
                     return new String[] { (" ") };
@@ -289,6 +321,8 @@
 	private IClientContext _context;
 	private CMObjectID _changeID=null;
 	private CMObjectID _siteID=null;
+	/** revision set by setPinnedRevision; null means the context revision is used */
+	private CMObjectID _pinnedRevision=null;
 
 	private static final String [] EMPTY_VALUES = new String[] {};
 
